While the closing batch items list scrolls, a section view is never reused for a section at another position. The adapter therefore inflates a new layout and builds new chips for every position, and a long batch keeps collecting views. Section views should be recyclable across positions, and a recycled section should keep and update its existing chips instead of recreating them. It must show exactly the chips of its own section, with nothing left over from the previous one. Only the panel tag chip should be highlighted, even when another chip has the same text.

The root of the problem is the `getItemViewType` override, which returns `position`. RecyclerView keeps recycled holders apart by view type, so a holder created for position 3 can only be handed back to position 3. Every other position needs its own inflated section, its own nested `recyclerview` and its own chips. For a long batch that means one holder per section the user scrolls to, and the pool only ever helps when the user returns to the same position.

The comment on that override says it keeps the chips from showing another section's data. However, `bind` already covers that case. It compares `chipGroupData` with the incoming `batchItemsData`, and on a difference it calls `removeAllViews()` and builds the chips again. The protection that the positional view type is supposed to give is therefore already there, and the price for it is that recycling across positions is switched off. Removing the override lets all sections share the default view type.

Removing the override alone would be correct, but it would move the cost to another place. Each time a holder went to another section, `bind` would throw away its chips and construct up to four new `Chip` objects, each with its text appearance, sizes and colours. That work would happen during scrolling, which is when recycling is meant to save time. I therefore want the chip row to be reusable as well, so that a recycled holder updates the chips it already has.

This splits the chip code into two parts. Some settings are the same for every chip: the touch target and minimum sizes, the text appearance, the white text colour and `isClickable = false`. These belong in a `createChip` function that runs once per chip view and also adds the chip to the group. The text, the background colour and the alpha depend on the section, so they stay in the loop in `bind` and are set on every pass.

The loop walks the values with their index and asks `chipGroup.getChildAt(index)` for an existing chip. `getChildAt` returns null when the index is past the last child, and in that case `createChip` appends a new one. The loop goes upwards from index 0 and fills each gap as it finds it, so a new chip always lands at the index that is being filled. The order of the values therefore stays panel tag, level, rate, volume range.

The easiest mistake with reused views is to set a property in only one branch. Today the blue branch does not touch `alpha`, because a fresh chip is already opaque. A reused chip may have been a dimmed one with alpha 0.7, so the selected branch now has to set alpha to 1.0 explicitly. The background colour is already set in every branch, and the text is assigned on every pass.

The second mistake would be to leave surplus chips behind. After the loop, any child at or beyond `list.size` belongs to the previous section, so `removeViews(list.size, childCount - list.size)` drops it. I put this after the branch that handles an empty list, so it covers that case too: with no values the group is set to `GONE` and all its chips are removed. The group is set to `VISIBLE` again before the next list is built, as it is today, so a section with values shows its group again after an empty one.

Take a holder that has shown a section with panel tag "P1", a level, a rate and both ends of the volume range. It has four chips, and the first one is blue and opaque. Next it is bound to a section that has only a level. Under the present lines this second section gets a holder of its own, because it sits at another position, and one black chip is built from scratch. Under the new lines the same holder can be used: the first chip receives the level text, the black background and alpha 0.7, and `removeViews(1, 3)` takes away the other three. If that holder later returns to the first section, one chip is reused, three are created, and the first is blue with alpha 1.0 again.

The selection check needs attention as well. The code remembers the panel tag in `selectedItem` and then colours every chip whose text equals it. The comment in the loop admits that another chip with the same text would be blue too. If the panel tag happens to be the same string that the level resource produces, both chips come out blue and opaque today. I want the highlight to follow where the value came from, not its wording.

For this, each entry in the list becomes a small `SectionChip` that holds the text and an `isSelected` flag. Only the panel tag entry sets the flag; level, rate and volume range rely on the default of false. In the example with equal strings, the first chip is blue with alpha 1.0 and the second is black with alpha 0.7. A section without a panel tag has no selected entry, so all its chips are black and dimmed, which is also what the current `else` branch does. I considered treating index 0 as the selected chip, but without a panel tag the level would take that place and be highlighted wrongly.

One more detail follows from dropping `removeAllViews()` out of `bind`. That call would also have cleared any children that the layout might place in the group. Since `bind` now treats the children of the group as its own chips, I move the call into an `init` block of the holder. It runs once, before the first bind, so from then on the group contains only what `createChip` has added. The `chipGroupData` check stays: a rebind with equal data still skips the chip work entirely.

I leave the nested item adapter as it is. Setting a new `ClosingBatchItemsListItemAdapter` on every bind looks like another candidate for reuse. Now that a holder can move between sections, though, the fresh adapter also guarantees that the nested list never starts with the items of another section. Keeping one adapter per holder could briefly show those old items, depending on how the new list reaches it. That is worth a sentence in the comment above it.

Callers need no change. `ClosingBatchItemsActivity` creates the adapter with no arguments, and a binding adapter casts to its type; neither depends on the view type. What still has to be checked is the section layout itself. Any state in it that is not derived from the `batchItemsData` variable, such as an expanded flag set directly on a view, would now travel with a recycled holder. The layout is probably driven by that variable alone.

A test should bind one holder to several sections in turn and inspect the chip group after each bind. It should go from four values to one and back, and check the count, the text, the colour and the alpha. It should also go through a section without any values, where the group must be `GONE` with no children, and then back to a filled one. A case where the level text equals the panel tag should confirm that only the first chip is highlighted. Finally, two positions should report the same view type, because the whole change depends on that.

@@ -43,82 +43,66 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Makes the chips get built once per holder data; a later bind with other data rebuilds
-         * them.
+         * The data that the chips show now. A bind with equal data leaves them alone, a bind with
+         * other data updates them.
          */
         private var chipGroupData: BatchItemsData? = null
+
+        /** One chip of the section; the selected one is drawn blue and fully opaque. */
+        private class SectionChip(val text: String, val isSelected: Boolean = false)
+
+        init {
+            // bind reuses the children of the group, so only chips made by createChip may be in it
+            binding.chipGroup.removeAllViews()
+        }
+
         // Binds the section to the layout's data binding variable
         fun bind(batchItemsData: BatchItemsData) {
             binding.batchItemsData = batchItemsData
 
             // chips to display closing parameters in closing batch items section. Run once per data.
             if (chipGroupData != batchItemsData) {
-                binding.chipGroup.removeAllViews()
                 binding.chipGroup.visibility = View.VISIBLE
 
-                val list: MutableList<String> = mutableListOf()
+                val list: MutableList<SectionChip> = mutableListOf()
 
                 // Use "let" to add only values that are not null
-                var selectedItem: String? = null
                 // The panel tag goes first and is marked as selected, so its chip is the only one
                 // drawn blue and fully opaque.
                 batchItemsData.panelTag?.let { item ->
-                list.add(item)
-                    selectedItem = item
+                    list.add(SectionChip(item, isSelected = true))
                 }
 
                 batchItemsData.level?.let { item ->
-                    list.add(binding.root.context.getString(R.string.closingBatchItems_level, item))
+                    list.add(SectionChip(binding.root.context.getString(R.string.closingBatchItems_level, item)))
                 }
 
                 batchItemsData.rate?.let { item ->
-                    list.add(binding.root.context.getString(R.string.closingBatchItems_rate, item.toString()))
+                    list.add(SectionChip(binding.root.context.getString(R.string.closingBatchItems_rate, item.toString())))
                 }
 
                 // The volume range chip needs both ends; if only one is present, no chip is added.
                 if (batchItemsData.rangeFrom != null && batchItemsData.rangeTo != null) {
-                    list.add(binding.root.context.getString(R.string.closingBatchItems_volumeRange,
-                            batchItemsData.rangeFrom.toString(), batchItemsData.rangeTo.toString()))
+                    list.add(SectionChip(binding.root.context.getString(R.string.closingBatchItems_volumeRange,
+                            batchItemsData.rangeFrom.toString(), batchItemsData.rangeTo.toString())))
                 }
 
 
                 if (list.isNotEmpty()) {
-                    for (option in list) {
-                        // Useful when you want to indicate focus, selection, or activation of a tag within a set or to allow easy removal by pressing the close icon.
-                        val chip = Chip(binding.chipGroup.context)
+                    for ((index, option) in list.withIndex()) {
+                        // Chips of the section shown before are reused, only missing ones are created
+                        val chip = binding.chipGroup.getChildAt(index) as? Chip ?: createChip()
+                        chip.text = option.text
 
-                        // Material chips places its own limit on the minimum size of the touch target for the chip. This limit was enforced by default to ensure their interactive areas are accessible
-                        // Easier with code: to set Minimum touch target size
-                        chip.apply {
-                            // Minimum touch target enforcement and the minimum sizes are turned
-                            // off so the chips stay compact; these chips are not clickable, so no
-                            // touch area is needed.
-                            setEnsureMinTouchTargetSize(false)
-                            minimumWidth = 5
-                            minHeight = 1
-                            chipMinHeight = (0.0).toFloat()
-                            setEnsureMinTouchTargetSize(false)
-                        }
-                        chip.text = option
-
-                        chip.setTextAppearance(R.style.chipTextAppearanceStyle)
-                        chip.setTextColor(ContextCompat.getColor(binding.chipGroup.context, android.R.color.white))
-                        // Another chip whose text equals the panel tag string would also be drawn
-                        // blue.
-                        if (selectedItem != null) {
-                            if (option == selectedItem) {
-                                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(binding.chipGroup.context, R.color.chipBackgroundBlue)))
-                            } else {
-                                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(binding.chipGroup.context, R.color.chipBackgroundBlack)))
-                                // maximum value is 1.0, which means opaque (or opacity value = 100%). 0.0 gives TRANSPARENT opacity
-                                chip.alpha = (0.7).toFloat()
-                            }
-                        }else {
+                        // Both branches set color and alpha, because a reused chip keeps its old look
+                        if (option.isSelected) {
+                            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(binding.chipGroup.context, R.color.chipBackgroundBlue)))
+                            // maximum value is 1.0, which means opaque (or opacity value = 100%). 0.0 gives TRANSPARENT opacity
+                            chip.alpha = (1.0).toFloat()
+                        } else {
                             chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(binding.chipGroup.context, R.color.chipBackgroundBlack)))
                             chip.alpha = (0.7).toFloat()
                         }
-                        chip.isClickable = false
-                        binding.chipGroup.addView(chip)
                     }
                 } else {
                     // Without any chip values the group is hidden, so it takes no space in the
@@ -126,14 +110,42 @@
                     binding.chipGroup.visibility = View.GONE
                 }
 
+                // Remove the chips of the section shown before that this section has no value for
+                if (binding.chipGroup.childCount > list.size) {
+                    binding.chipGroup.removeViews(list.size, binding.chipGroup.childCount - list.size)
+                }
+
                 chipGroupData = batchItemsData
             }
 
             // A new, empty item adapter is set on every bind; no list is submitted to it here.
+            // This way a recycled holder never starts with the items of another section.
             binding.recyclerview.adapter = ClosingBatchItemsListItemAdapter()
 
             // Apply the pending bindings right away
             binding.executePendingBindings()
+        }
+
+        // Creates a chip with the settings that all chips share and adds it to the end of the group
+        private fun createChip(): Chip {
+            val chip = Chip(binding.chipGroup.context)
+
+            // Material chips places its own limit on the minimum size of the touch target for the chip. This limit was enforced by default to ensure their interactive areas are accessible
+            // Easier with code: to set Minimum touch target size
+            chip.apply {
+                // Minimum touch target enforcement and the minimum sizes are turned off so the
+                // chips stay compact; these chips are not clickable, so no touch area is needed.
+                setEnsureMinTouchTargetSize(false)
+                minimumWidth = 5
+                minHeight = 1
+                chipMinHeight = (0.0).toFloat()
+                setEnsureMinTouchTargetSize(false)
+            }
+            chip.setTextAppearance(R.style.chipTextAppearanceStyle)
+            chip.setTextColor(ContextCompat.getColor(binding.chipGroup.context, android.R.color.white))
+            chip.isClickable = false
+            binding.chipGroup.addView(chip)
+            return chip
         }
     }
 
@@ -143,14 +155,6 @@
                         LayoutInflater.from(parent.context)))
     }
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is never reused at another position;
-        // this keeps the one-time chips from showing another section's data, at the cost of no
-        // view recycling across sections.
-        return position
-    }
-
     override fun onBindViewHolder(holder: ClosingBatchItemsListSectionViewHolder, position: Int) {
         val batchItemsData = getItem(position)
         holder.bind(batchItemsData)
